ExplainFragment repeats the same plumbing in several places. The parent-fragment `startActivityForResult` call is written out three times, and the request codes are bare numbers (1, 2, 3) that must match between where the screens are started and where `onActivityResult` reads them. The toast call is duplicated in the response handler. The comment rendering and the reply click are packed into one long loop.

I want the class tidied so each of these exists once and the request codes carry names. Behaviour must stay exactly as it is: the same codes, the same texts, the same screens and the same extras.

This fragment shows the answer, explanation, note and comments for one question, and it opens three editor screens. The note button opens `NoteEditAct` with request code 1. The comment button opens `PushCommentAct` with code 2. Each comment row's reply button opens `CommentReplyAct` with code 3. All three go through `getParentFragment().startActivityForResult(...)`. When a result comes back, `onActivityResult` compares `requestCode` against the literals 1 and 2 and treats everything else as a reload.

The numbers are the awkward part. They appear once where each screen is started and again in `onActivityResult`. The only things tying them together are the header comment and the comment inside `onActivityResult`, which spell out what 1, 2 and 3 mean. If someone adds a fourth screen or renumbers one, nothing in the code shows the link. I will give the three codes names as private static final ints, `REQUEST_NOTE`, `REQUEST_COMMENT` and `REQUEST_REPLY`, with the same values 1, 2 and 3.

The values must not change. The fragment starts these screens on the parent fragment, so the result reaches the parent (and probably the activity) first. `QuestionAct` looks this fragment up through the child fragment manager, most likely to forward the result. Whatever is forwarded arrives here with the parent's code. Keeping 1, 2 and 3 means the forwarding path sees exactly the same numbers as today. The constants are private, so no other class can come to depend on the names.

The second duplication is the start call itself. It is written three times, and the comment explaining why it goes through the parent fragment sits on only one of them. I will move it into a small `startEditor(Intent, int)` helper and put that comment there, so all three callers share it. Each caller still builds its own `Intent`. The note screen needs the `question` and `learnType` extras, the comment screen needs none, and the reply screen needs `nickname`. Folding the class and extras into the helper's parameters would only move the variety around.

I considered a helper that takes the target class and builds the `Intent` itself. The note screen's chained `putExtra` calls would then need a second step or a varargs of extras. That is more machinery than three `new Intent(getActivity(), X.class)` expressions deserve, so the helper takes a finished intent.

In the response listener inside `request`, `ToastUtil.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears twice: once for the server's `errmsg`, once for the JSON failure text. A `toast(String)` helper removes that repetition. It is called only after the `isAdded()` check at the top of `onResponse`, so `getActivity()` inside it is non-null exactly as before. The messages and the short duration stay the same.

`showComments` does three jobs inside one loop. It inflates the row, builds the text for the comment and its replies, and defines an anonymous click listener that writes two `App` fields and starts the reply screen. I will pull the text building into `commentText(Comment)` and the click body into `reply(Comment)`. The loop is then left with inflating, setting text, wiring the listener and adding the row.

Inside the text building, the pattern "nickname, full-width colon, content" is written twice. The first is string concatenation for the comment itself. The second is three `append` calls for each reply. A tiny `line(Object, Object)` helper covers both. I type the parameters as `Object` on purpose, so the helper accepts whatever types the `Comment` fields and the reply entries have. The helper concatenates with `+`, and a null field still renders as "null", the same as the old concatenation and the old `StringBuilder.append(Object)` did.

For example, take a comment with nickname "a", content "b" and one reply with nickname "c", content "d". Today the text view gets "a：b", then a newline, four spaces and "c：d". After the refactor, `commentText` starts from `line("a", "b")`, which is "a：b", then appends "\n    " and `line("c", "d")`. That produces the identical string. A comment whose `replylist` is null still yields just "a：b", because the loop keeps the same null-and-bounds condition.

`commentText` returns the `StringBuilder` as a `CharSequence`, which is what `setText` already received. `reply(Comment)` keeps the two shared `App` assignments (`currentQuestion`, `currentComment`) before starting `CommentReplyAct` with only the `nickname` extra. The explanation of that hand-off moves with the code into the helper's doc comment.

The loop variable keeps its `final` modifier because the anonymous listener still captures it to pass to `reply`.

The other example is the comment button. Today it calls `getParentFragment().startActivityForResult(new Intent(getActivity(), PushCommentAct.class), 2)`. Afterwards it calls `startEditor` with the same intent and `REQUEST_COMMENT`, which is 2, and that performs the same call on the parent. When the result returns OK, `onActivityResult` matches `REQUEST_COMMENT` and posts the comment with the same parameters and URL. A returned code of 3 still falls into the final else and reloads the comments.

Two comments become stale and need updating. The class header says the buttons use "request codes 1 and 2" and code 3. It will name the constants with their values and mention that all three start through `startEditor`. The comment in `onActivityResult` that describes code 1, code 2 and "such as 3" will use the constant names. The remark about results reaching the parent first moves from `onClick` to `startEditor`. The remark about shared `App` fields moves from the listener to `reply`.

Some things I deliberately leave alone: `refresh`, `params`, `loadComments`, the two URLs, the parent-type cast in `onCreateView` and the JSON branching order. None of them is part of this repetition, and touching them would blur a refactor that should be easy to review as behaviour-neutral.

A test for this should pin down three things. Clicking each button, and a reply, starts the expected activity class with the same extras and with codes 1, 2 and 3 on the parent fragment. `onActivityResult` with OK and code 1 updates the note, with code 2 posts, and with code 3 reloads. A comment with replies renders the exact indented text shown above, including the null-`replylist` case.

@@ -2,7 +2,8 @@
  * Shows the answer, explanation, exam point, the user's note and the comments for one question,
  * taking the question from the parent fragment. refresh fills in the texts and then loads the
  * comments. The note and comment buttons start editor screens through the parent fragment with
- * request codes 1 and 2, and each reply button uses code 3. onActivityResult turns a returned
+ * request codes REQUEST_NOTE (1) and REQUEST_COMMENT (2), and each reply button uses
+ * REQUEST_REPLY (3); all three go through startEditor. onActivityResult turns a returned
  * result into a note update, a posted comment or a comment reload. Both comment calls go through
  * request, whose reply either redraws the list or, when it has no list, fetches it again.
  */
@@ -37,6 +38,11 @@
 
 /** 解析：答案、解析、考点、笔记和评论（可写笔记、评论，回复评论）。题目取自所在的做题页或解析页 */
 public class ExplainFragment extends Fragment implements View.OnClickListener {
+    /** Request codes of the editor screens; results come back with the same values. */
+    private static final int REQUEST_NOTE = 1;
+    private static final int REQUEST_COMMENT = 2;
+    private static final int REQUEST_REPLY = 3;
+
     private Question question;
     private TextView answerText, explainText, noteText;
     private LinearLayout commentList;
@@ -84,24 +90,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.explain_note_btn) {
-            // These screens are started through the parent fragment, so the result reaches the
-            // parent first and gets to this onActivityResult only if the parent passes it on.
-            getParentFragment().startActivityForResult(new Intent(getActivity(), NoteEditAct.class).putExtra("question", question)
-                    .putExtra("learnType", getActivity().getIntent().getStringExtra("learnType")), 1);
+            startEditor(new Intent(getActivity(), NoteEditAct.class).putExtra("question", question)
+                    .putExtra("learnType", getActivity().getIntent().getStringExtra("learnType")), REQUEST_NOTE);
         } else {
-            getParentFragment().startActivityForResult(new Intent(getActivity(), PushCommentAct.class), 2);
+            startEditor(new Intent(getActivity(), PushCommentAct.class), REQUEST_COMMENT);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled screen changes nothing. Code 1 saves the note locally and redraws, code 2
-        // posts a comment, and any other code, such as 3 from a reply, just reloads the comments.
+        // A cancelled screen changes nothing. REQUEST_NOTE saves the note locally and redraws,
+        // REQUEST_COMMENT posts a comment, and any other code, such as REQUEST_REPLY, just
+        // reloads the comments.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_NOTE) {
             question.setNoteContent(data.getStringExtra("content"));
             refresh();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_COMMENT) {
             HashMap<String, String> params = params();
             params.put("nickname", App.getUser(getActivity()).getNickname());
             params.put("content", data.getStringExtra("content"));
@@ -139,42 +144,67 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("errcode") != 0) {
-                        ToastUtil.makeText(getActivity(), json.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                        toast(json.optString("errmsg"));
                     } else if (json.has("list")) {
                         showComments(new Gson().fromJson(json.getJSONArray("list").toString(), Comment[].class));
                     } else {
                         loadComments();
                     }
                 } catch (JSONException e) {
-                    ToastUtil.makeText(getActivity(), getString(R.string.unknown_json), Toast.LENGTH_SHORT).show();
+                    toast(getString(R.string.unknown_json));
                 }
             }
         }, null);
     }
 
     private void showComments(Comment[] comments) {
-        // The whole list is rebuilt each time, and replies are added under their comment as
-        // indented lines.
+        // The whole list is rebuilt each time.
         commentList.removeAllViews();
         for (final Comment comment : comments) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_comment, commentList, false);
-            StringBuilder text = new StringBuilder(comment.nickname + "：" + comment.content);
-            for (int i = 0; comment.replylist != null && i < comment.replylist.size(); i++) {
-                text.append("\n    ").append(comment.replylist.get(i).nickname).append("：").append(comment.replylist.get(i).content);
-            }
-            ((TextView) row.findViewById(R.id.comment_text)).setText(text);
+            ((TextView) row.findViewById(R.id.comment_text)).setText(commentText(comment));
             row.findViewById(R.id.comment_reply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The question and comment are left in shared App fields for the reply screen;
-                    // the intent itself carries only the nickname.
-                    App.getInstance().currentQuestion = question;
-                    App.getInstance().currentComment = comment;
-                    getParentFragment().startActivityForResult(new Intent(getActivity(), CommentReplyAct.class)
-                            .putExtra("nickname", comment.nickname), 3);
+                    reply(comment);
                 }
             });
             commentList.addView(row);
         }
     }
+
+    /** The comment's own line, with its replies added under it as indented lines. */
+    private CharSequence commentText(Comment comment) {
+        StringBuilder text = new StringBuilder(line(comment.nickname, comment.content));
+        for (int i = 0; comment.replylist != null && i < comment.replylist.size(); i++) {
+            text.append("\n    ").append(line(comment.replylist.get(i).nickname, comment.replylist.get(i).content));
+        }
+        return text;
+    }
+
+    private static String line(Object nickname, Object content) {
+        return nickname + "：" + content;
+    }
+
+    /**
+     * The question and comment are left in shared App fields for the reply screen; the intent
+     * itself carries only the nickname.
+     */
+    private void reply(Comment comment) {
+        App.getInstance().currentQuestion = question;
+        App.getInstance().currentComment = comment;
+        startEditor(new Intent(getActivity(), CommentReplyAct.class).putExtra("nickname", comment.nickname), REQUEST_REPLY);
+    }
+
+    /**
+     * Editor screens are started through the parent fragment, so the result reaches the parent
+     * first and gets to this onActivityResult only if the parent passes it on.
+     */
+    private void startEditor(Intent intent, int requestCode) {
+        getParentFragment().startActivityForResult(intent, requestCode);
+    }
+
+    private void toast(String message) {
+        ToastUtil.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
